The refill tab tests only cover the happy paths: one addition of whole pills, one outright set that stays under the minimum, and one dashboard take. Nothing checks that quarters are added, that two refills add up, or that cancelling the dialog leaves the stock alone. Nothing checks that setting the stock above the minimum clears the low marker and notification. Nothing checks that a take after a refill counts down from the new stock and can bring the low marker back. The lookup of the refill dialog and the dashboard take are also written inline, so new cases would repeat them. The suite should cover these cases.

The tests build one medication, "Aspirin", with a stock of 10 and a minimum of 20. They open MainActivity2 on tab 2 and drive the RefillFragment2 row. openDialog clicks the row, finds the DialogFragment tagged "refill" and sets the whole picker and the quarter picker. The first test adds 30 with BUTTON_POSITIVE. It expects 40, an increment of 30, the low marker gone and notification 2 cancelled, then reopens the dialog and expects the picker at 30. The second test sets 5 whole plus 2 quarters with BUTTON_NEUTRAL. It expects 5.5, an increment of 0 and the low marker still visible. The third test takes the morning dose on the dashboard and expects "9.0" on the tab.

The gaps are easy to see. The quarter picker is only used with the set button, so nothing shows that a fractional amount is added when it is added rather than set. Only a single addition is checked, so accumulation and "the last amount wins" for the remembered increment are untested. The set button is only used to go further below the minimum. The low marker leaving after a set, and the notification being cancelled, are therefore never checked for that path. Dismissing the dialog without a button is not covered at all, although moving the pickers and then backing out is a plausible thing for a user to do. The dashboard take runs from the starting stock of 10, which stays under the minimum either way. It never shows the tab recomputing the low marker when a take crosses the minimum.

Some plumbing repeats, and new cases would repeat it more. The long cast chain that finds the dialog through the fragment manager appears twice: once in openDialog and once in the reopen step of the first test. The visibility check on R.id.low appears in full each time. Posting notification 2 needs a NotificationManager lookup and a builder. The dashboard take needs an intent with the "part" extra, an activity build and a nested child lookup. I want small private helpers for each, so the tests read as steps: dialog() for the current refill dialog, low() for the marker visibility, postNotification() that returns the manager so the test can check the shadow afterwards, and takeMorningDose() for the dashboard part. The explanatory comment that sat inline before the dialog lookup moves into the javadoc of dialog(). I could have pushed the fragment-manager lookup into openDialog only. But the first test needs the dialog without setting pickers, to read the start value, so a separate dialog() fits both callers.

Now the new cases, with their numbers worked out from the starting state.

Setting above the minimum: the pickers go to 25 whole and 0 quarters, then BUTTON_NEUTRAL. Today's lines never exercise this, and the only neutral case ends at 5.5 with the marker visible. The new case expects a stock of 25, an increment of 0 (the set button clears it, as the second test already establishes), "25.0" on the row, the marker GONE, and notification 2 cancelled. That is the same outcome the first test requires after an addition. I post the notification first with the helper so the cancellation is observable.

Quarters on addition: 2 whole plus 2 quarters is 2.5 by the rule in openDialog's javadoc. Added to 10 that gives 12.5. I expect 12.5 in the model, "12.5" on the row, since stock is shown with one decimal, and the marker still VISIBLE because 12.5 is under 20. The increment should be the amount actually added, 2.5, matching how 30 is remembered after adding 30. I chose 2 quarters on purpose. A single quarter would give a value with two decimals, and the row formatting would then decide the shown text, which is not what this case is about.

Two additions: 4 then 8 from a stock of 10 gives 22, which is over the minimum, so the marker is GONE. The increment is 8, the last amount, and a third opening of the dialog should start the picker at 8. I avoided 4 and 6, which land on exactly 20. Whether the marker shows at exactly the minimum depends on a comparison in the fragment that these tests do not pin, and this case should not depend on it either.

Cancelling: openDialog moves the pickers to 30 and 3, then the dialog is cancelled through AlertDialog.cancel(), which is what the back key does. I do not press a negative button, because the present tests never show that the dialog has one. The stock must stay 10, "10.0" must still show, and the marker must stay VISIBLE. The increment must equal what it was before the dialog opened. I read that into a double before opening, so the assertion holds whatever numeric type getIncrement returns, and I do not assume its starting value.

A take after a refill: add 30 to reach 40, then take the morning dose. The model goes to 39 and the tab shows "39.0" without being rebuilt, with the marker still GONE. Under today's only take test, 10 becomes "9.0", which says nothing about refilled stock.

A take across the minimum: set 20 whole plus 2 quarters, which is 20.5 and strictly above 20, so the marker is GONE however the comparison is written. The morning take then leaves 19.5, strictly below. The row must show "19.5" and the marker VISIBLE again. This is the only case that checks the tab recomputes the low state, and not just the number, when stock changes elsewhere.

Existing checks stay as strict as they are. The first test still checks name, "10.0", visible marker, 40, 30, "40.0", GONE, the cancelled notification and the reopened picker at 30. Only the way it reaches the dialog, the marker and the notification changes. The second test keeps all four assertions. The original take test still asserts "9.0" and now calls takeMorningDose, which performs the same intent, activity build, child lookup, click and idle.

The header comment describes the tests. It says the last test changes stock from the dashboard, and that becomes false once two dashboard tests sit at the end. I reword it to say that cancelling changes nothing and that the last two tests change stock from the dashboard. All imports remain in use: Notification and Context move into postNotification, and Intent, PartOfDay and ViewGroup into takeMorningDose. No new import is needed.

One thing still has to be checked when running the suite. The row probably binds the low marker whenever it rebinds the current value, because the take test already relies on the number following the model. If the marker were bound separately, the crossing case would be the one to expose it, which is the point of adding it.

@@ -3,8 +3,8 @@
  * medication's stock. setUp gives each test one medication with a minimum of 20, opens
  * MainActivity2 on tab 2 and keeps the RefillFragment2 it shows. openDialog() clicks the only row
  * and sets the whole and quarter pickers of the dialog tagged "refill". The positive button adds
- * the picked amount, the neutral button sets it outright. The last test changes stock from the
- * dashboard and checks that the tab shows it.
+ * the picked amount, the neutral button sets it outright, and cancelling the dialog changes
+ * nothing. The last two tests change stock from the dashboard and check that the tab shows it.
  */
 package com.obvavia.pillreminder.v2;
 
@@ -85,15 +85,48 @@
         return ((TextView) row().findViewById(R.id.current)).getText().toString();
     }
 
+    private int low() {
+        return row().findViewById(R.id.low).getVisibility();
+    }
+
+    /**
+     * The refill dialog now shown. It lives in a DialogFragment tagged "refill", so it is found
+     * through the fragment manager once the click on the row has been handled.
+     */
+    private AlertDialog dialog() {
+        return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("refill")).getDialog();
+    }
+
+    /**
+     * Posts the notification with id 2, so a test can check that a change of stock cancels it.
+     */
+    private NotificationManager postNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(2, new Notification.Builder(app, "PillReminder").setSmallIcon(R.drawable.ic_notification).build());
+        return notifications;
+    }
+
+    /**
+     * Opens the dashboard on the morning and takes the first dose of its first medication, which
+     * removes one pill.
+     */
+    private void takeMorningDose() {
+        // The "part" extra is the ordinal of PartOfDay, so the dashboard opens on the morning.
+        Intent intent = new Intent(app, DashboardActivity2.class).putExtra("part", PartOfDay.MORNING.ordinal());
+        DashboardActivity2 part = Robolectric.buildActivity(DashboardActivity2.class, intent).setup().get();
+        idle();
+        ((ViewGroup) ((ViewGroup) part.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.doses))
+                .getChildAt(0).performClick();
+        idle();
+    }
+
     /**
      * The second picker counts quarters: whole 5 with quarters 2 is 5.5 pills.
      */
     private AlertDialog openDialog(int whole, int quarters) {
         row().performClick();
         idle();
-        // The dialog lives in a DialogFragment tagged "refill", so it is found through the
-        // fragment manager once the click has been handled.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("refill")).getDialog();
+        AlertDialog dialog = dialog();
         ((NumberPicker) dialog.findViewById(R.id.picker)).setValue(whole);
         ((NumberPicker) dialog.findViewById(R.id.fraction)).setValue(quarters);
         return dialog;
@@ -108,10 +141,9 @@
         assertEquals("Aspirin", ((TextView) row().findViewById(R.id.name)).getText().toString());
         // Stock is shown with one decimal place.
         assertEquals("10.0", current());
-        assertEquals(View.VISIBLE, row().findViewById(R.id.low).getVisibility());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(View.VISIBLE, low());
         // Posted before the refill so the test can check that it is cancelled afterwards.
-        notifications.notify(2, new Notification.Builder(app, "PillReminder").setSmallIcon(R.drawable.ic_notification).build());
+        NotificationManager notifications = postNotification();
 
         // BUTTON_POSITIVE adds the picked amount to the current stock.
         openDialog(30, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,14 +151,13 @@
         assertEquals(40f, aspirin.getCurrent(), 0f);
         assertEquals(30f, aspirin.getIncrement(), 0f);
         assertEquals("40.0", current());
-        assertEquals(View.GONE, row().findViewById(R.id.low).getVisibility());
+        assertEquals(View.GONE, low());
         assertNull(shadowOf(notifications).getNotification(2));
 
         // The dialog opens a second time, and its picker must start at the last amount added.
         row().performClick();
         idle();
-        AlertDialog again = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("refill")).getDialog();
-        assertEquals(30, ((NumberPicker) again.findViewById(R.id.picker)).getValue());
+        assertEquals(30, ((NumberPicker) dialog().findViewById(R.id.picker)).getValue());
     }
 
     /**
@@ -140,7 +171,71 @@
         assertEquals(5.5f, aspirin.getCurrent(), 0f);
         assertEquals(0f, aspirin.getIncrement(), 0f);
         assertEquals("5.5", current());
-        assertEquals(View.VISIBLE, row().findViewById(R.id.low).getVisibility());
+        assertEquals(View.VISIBLE, low());
+    }
+
+    /**
+     * Setting the stock to 25 puts it over the minimum of 20, so the low marker and the posted
+     * notification go away just as they do after an addition.
+     */
+    @Test
+    public void settingTheStockAboveTheMinimumClearsTheLowMarker() {
+        NotificationManager notifications = postNotification();
+        openDialog(25, 0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(25f, aspirin.getCurrent(), 0f);
+        assertEquals(0f, aspirin.getIncrement(), 0f);
+        assertEquals("25.0", current());
+        assertEquals(View.GONE, low());
+        assertNull(shadowOf(notifications).getNotification(2));
+    }
+
+    /**
+     * Quarters count when adding too: 2 whole plus 2 quarters adds 2.5 to 10, and 2.5 is
+     * remembered. At 12.5 the stock is still under 20, so the low marker stays.
+     */
+    @Test
+    public void quartersAreAddedToTheStock() {
+        openDialog(2, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(12.5f, aspirin.getCurrent(), 0f);
+        assertEquals(2.5f, aspirin.getIncrement(), 0f);
+        assertEquals("12.5", current());
+        assertEquals(View.VISIBLE, low());
+    }
+
+    /**
+     * Two additions add up: 10 + 4 + 8 gives 22, over the minimum. The last amount, 8, is the
+     * one remembered and the one the picker starts at next time.
+     */
+    @Test
+    public void twoAdditionsAddUpAndTheLastOneIsRemembered() {
+        openDialog(4, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        openDialog(8, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(22f, aspirin.getCurrent(), 0f);
+        assertEquals(8f, aspirin.getIncrement(), 0f);
+        assertEquals("22.0", current());
+        assertEquals(View.GONE, low());
+        row().performClick();
+        idle();
+        assertEquals(8, ((NumberPicker) dialog().findViewById(R.id.picker)).getValue());
+    }
+
+    /**
+     * Cancelling the dialog keeps the stock and the remembered increment as they were, even
+     * though the pickers were moved.
+     */
+    @Test
+    public void cancellingTheDialogChangesNothing() {
+        double increment = aspirin.getIncrement();
+        openDialog(30, 3).cancel();
+        idle();
+        assertEquals(10f, aspirin.getCurrent(), 0f);
+        assertEquals(increment, aspirin.getIncrement(), 0d);
+        assertEquals("10.0", current());
+        assertEquals(View.VISIBLE, low());
     }
 
     /**
@@ -148,14 +243,37 @@
      */
     @Test
     public void aTakeLowersTheStockShownOnTheTab() {
-        // The "part" extra is the ordinal of PartOfDay, so the dashboard opens on the morning.
-        Intent intent = new Intent(app, DashboardActivity2.class).putExtra("part", PartOfDay.MORNING.ordinal());
-        DashboardActivity2 part = Robolectric.buildActivity(DashboardActivity2.class, intent).setup().get();
-        idle();
-        ((ViewGroup) ((ViewGroup) part.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.doses))
-                .getChildAt(0).performClick();
-        idle();
+        takeMorningDose();
         // The tab is read again without being rebuilt, so the value shown must follow the model.
         assertEquals("9.0", current());
     }
+
+    /**
+     * A take after a refill counts down from the refilled stock: 10 + 30 gives 40, and the
+     * morning dose leaves 39.0, still over the minimum.
+     */
+    @Test
+    public void aTakeAfterARefillCountsFromTheNewStock() {
+        openDialog(30, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        takeMorningDose();
+        assertEquals(39f, aspirin.getCurrent(), 0f);
+        assertEquals("39.0", current());
+        assertEquals(View.GONE, low());
+    }
+
+    /**
+     * Setting 20.5 puts the stock just over the minimum, and the morning dose takes it to 19.5,
+     * just under. The tab must show the low marker again without being rebuilt.
+     */
+    @Test
+    public void aTakeBelowTheMinimumBringsBackTheLowMarker() {
+        openDialog(20, 2).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(View.GONE, low());
+        takeMorningDose();
+        assertEquals(19.5f, aspirin.getCurrent(), 0f);
+        assertEquals("19.5", current());
+        assertEquals(View.VISIBLE, low());
+    }
 }
